When a voucher save is blocked because an auxiliary item points to a sealed supplier, customer or cancelled department, the message names the record but not the detail line that carries it. On vouchers with many lines the user cannot find the entry to fix. The message should also say which line it is.

Today `beforeSave` walks `details` with a for-each loop. For each `AssVO` it runs the supplier, customer or department query. The first matching row throws a `BusinessException` whose text is built only from `result[1]`, the record's name. Each block's catch rethrows just `e.getMessage()`. The loop has no position counter, so nothing records which detail line was being checked when the exception left the method. For example, a voucher has three details, and the second one has a supplier item whose base record is sealed under custflag '1'. The user sees only "供应商(ABC)被封存，不允许导入", and the same name could appear on several lines.

I could add the line number to each of the three message strings. That touches three queries and three catches, and it repeats the same prefix logic each time. Instead I count lines in the outer loop and wrap the inner `for (AssVO assvo : assvos)` loop in one try block. Every failure inside the query blocks already arrives as a `BusinessException`, because each query block converts whatever it catches into one. So a single outer catch can prefix "第N行分录：" for all three check types and also for database errors. I keep the inner body at its current indentation so the query blocks stay as they are.

The counter increments before the `assvos==null` check. That way the number always equals the line's position in the `details` array, counted from 1, even when earlier lines have no items. With the example above, the message becomes "第2行分录：供应商(ABC)被封存，不允许导入". A department on the first line gives "第1行分录：部门(…)被封存，不允许保存！". The text after the prefix stays exactly as before. If a failing query carries a null message, the prefix is followed by "null"; before, the exception text itself was null. A `NullPointerException` from a null `getPk_Checktype()` is not a `BusinessException`, so it passes the outer catch and is not wrapped, as it is today.

The comment in the supplier catch says the caller gets a new exception with the same text. That is no longer true, so I reword it to mention the line prefix. A test should cover three things: a sealed item on a later line, to confirm the line number comes from the array position; a first line with null items, to confirm numbering does not shift; and a voucher with no sealed records, which should still save and return null.

@@ -42,11 +42,15 @@
 		if (null == details) {
 			return null ;
 		}
+		// Counts detail lines from 1 so messages can say which line holds the sealed record.
+		int lineNo = 0;
 		for (DetailVO detail : details) {
+			lineNo++;
 			AssVO[] assvos = detail.getAss();
 			if(assvos==null){
 				continue;
 			}
+			try {
 			for (AssVO assvo : assvos) {
 				// Items of any other check type pass unchecked. A supplier counts as sealed when
 				// SEALFLAG holds any non-null value on a row with custflag '1' or '3'.
@@ -75,9 +79,9 @@
 							throw new BusinessException("供应商("+result[1]+")被封存，不允许导入");
 						}
 					} catch (Exception e) {
-						// This also catches the exception thrown just above, so the caller gets a
-						// new BusinessException with the same text. Database errors surface the
-						// same way, carrying only their message.
+						// This also catches the exception thrown just above and rethrows its text;
+						// the detail-line handler below then prefixes the line number. Database
+						// errors surface the same way, carrying only their message.
 						throw new BusinessException(e.getMessage());
 					}
 				}
@@ -136,6 +140,10 @@
 				
 			}
 			
+			} catch (BusinessException e) {
+				// Names the detail line so the user can find the record among many lines.
+				throw new BusinessException("第" + lineNo + "行分录：" + e.getMessage());
+			}
 		}
 		return null;
 	}
